The turntable's wheel ignores where it stands and whether it is on screen. Each turn snaps it back to 0 degrees, the free spin jumps at every repeat, and a turn in progress keeps animating after the view leaves its window, forever if no result arrives.

Make the wheel move continuously from its resting angle at the present speed. Animations should run only while the view is attached. A turn interrupted by detaching, or requested beforehand, should stay open and carry on when the view is attached, so the count and end callback wait until then.

The free spin in doAnimation is a ValueAnimator from 0f to 2000f that repeats without limit, and its update listener writes the animated value straight into mContent's rotation. Nothing in it looks at the angle the image already has. The animator is also anonymous: it is built, configured and started in one expression, so no other method can reach it. Both problems, the jumps and the animation that outlives the window, come from these two facts.

The jump at the start of a turn is easy to show. Suppose the free spin is at 1000 degrees when slot 3 is set. The present formula gives (1000 / 360 + 5).toInt() * 360 + 182, which is 7 * 360 + 182, or 2702. The wheel therefore rests at 2702 degrees, which looks like 182. The next turn starts its animator at 0f, so the wheel snaps back by 182 degrees before it begins to move.

The jump at each repeat follows from the range. 2000 is not a multiple of 360: it is five whole turns plus 200 degrees. Every 1.6 s the wheel therefore shows 200 degrees and then 0 on the following cycle. If the free spin covers whole turns instead, the last angle of one cycle and the first angle of the next look the same, whatever the starting angle is.

The window problem is more serious. onDetachedFromWindow cancels mFgAnimator, but it has no handle on the wheel's animators. If the view is detached during the free spin, that animator keeps calling a listener that holds the view, and it ends only when mEndIndex becomes non-negative. RedPacketFragment passes -1 when the result has no type, so a spin without a usable slot is a real possibility. If a slot does arrive, the decelerating run finishes and onEndOfTurn fires for a view nobody can see.

I want one field, mSpinAnimator, that holds whichever wheel animator started last, in the same way mFgAnimator holds the waiting one. Detaching then cancels it. ValueAnimator.cancel() sends no further update, so the decelerating run cannot reach its valueF == endDe check by being cancelled, and an interrupted turn is not mistaken for a finished one. mIsFinished stays false and mEndIndex keeps its value, and these two already describe everything needed to continue.

I considered pause() and resume() on the animators. They need API 19, and I would have to check the minimum version first. On some platform versions a paused animator probably also stays registered with the animation handler, which would defeat the purpose. Cancelling and starting again from the current angle avoids both concerns, and a turn has to be able to start from any angle anyway to remove the first jump. One mechanism therefore serves both needs.

So doAnimation reads content.rotation % 360 and uses it as the start. From 2702 that gives 182f, and the free spin runs from 182f to 1982f, which again looks like 182 when the animator repeats. Five turns are 1800 degrees. The present speed is 2000 degrees in 1600 ms, or 1250 degrees per second, so a duration of 1440 ms keeps it unchanged. The remainder also stops the angle from growing turn after turn.

onAttachedToWindow calls doAnimation whenever mIsFinished is false. If no slot is known yet, the free spin resumes from the angle where the wheel stopped. If mEndIndex is already non-negative, either because the result came while the view was away or because the deceleration was interrupted, it goes directly to gotoResult. That avoids starting a free spin only to cancel it in its first update.

An interrupted deceleration could instead keep its old target and run only the remaining distance. With the fixed duration of 3200 ms, a wheel with 30 degrees left would crawl for over three seconds, and scaling the duration would need more saved state. Computing a new target from the current angle gives an ordinary deceleration to the same slot. For slot 3 and a wheel stopped at 2000 degrees, the start is 200f and the end is 5 * 360 + 182, or 1982f.

Since the target is now needed from two callers, its calculation moves into getEndDegree and gotoResult takes only the current angle. The formula and the slot angles stay as they are. The present comments promise at least five more turns, however, and that is not what the formula gives: from 350 degrees to slot 0 it yields 1810, which is 1460 degrees away, just over four turns. The distance always lies between four and six turns, so I state that instead of changing how the wheel stops.

turn() can also be called while the view has no window, since TurntableTurnAction calls it from code. In that case doAnimation returns early when windowToken is null. The turn listener still runs at once, because turn() invokes it after doAnimation either way, so a result can still be requested. The open turn then begins in onAttachedToWindow. The spin check has to come before the foreground check there, because starting the turn hides the foreground and so keeps the waiting animation from starting beside the wheel.

The waiting animation has a similar gap. doBgWaitingAnimation starts mFgAnimator unconditionally, and the end of a turn leads back to it after the end listener has run. If that listener closes the window holding the view, detaching happens first and the endless waiting animator starts afterwards, with nothing left to cancel it. I make that start depend on windowToken as well. onAttachedToWindow already starts an idle mFgAnimator when the foreground is visible, so the deferred case needs no new path. The turning background is stopped on detach too, and doBgTurningAnimation starts it again on resume.

One consequence is visible to callers: the end listener and the count update no longer happen while the view is detached, and if the view never returns, they do not happen at all. I think this is right, because a handler for the end of a turn probably shows something to the user. RedPacketFragment handles the end of a turn, so it still has to be checked that it does not rely on the callback after its view is gone. A listener that removes the view and adds it again synchronously would find the turn still open, and I accept that unusual case.

A test should pin the continuity first: after a turn that rests at 2702, the first frame of the next one shows 182 rather than 0, and a repeat boundary changes the angle by a multiple of 360. It should then detach during the free spin, set an index, and check that the end listener stays silent until the view is attached again and then fires exactly once. The same check belongs on a detach during the deceleration. Finally, turn() before attachment should notify the turn listener immediately and move the wheel only after attachment.

@@ -1,10 +1,13 @@
 /*
  * Hosts an inflated turntable layout and runs its spin. Tapping the point calls turn(), which,
- * while spins remain, starts an endless linear rotation of the content image and notifies the turn
- * listener. Once setEndIndex supplies a known slot, the next frame cancels the free spin, and a
- * decelerating animation carries the wheel at least five more turns to that slot's angle.
- * onEndOfTurn then updates the count, clears the slot, calls the end listener, unlocks turn() and
- * returns to the rotating-foreground waiting state.
+ * while spins remain, starts an endless linear rotation of the content image from the angle it
+ * rests at and notifies the turn listener. Once setEndIndex supplies a known slot, the next frame
+ * cancels the free spin, and a decelerating animation carries the wheel between four and six more
+ * turns to that slot's angle. onEndOfTurn then updates the count, clears the slot, calls the end
+ * listener, unlocks turn() and returns to the rotating-foreground waiting state.
+ *
+ * Animations run only while the view is attached to a window. Detaching during a turn stops the
+ * wheel where it is and leaves the turn open; attaching again carries it on from that angle.
  */
 package com.garderio.maiduopi.widget
 
@@ -38,6 +41,11 @@
     private var mCount: TextView? = null
     private var mAnimatorDrawable: AnimationDrawable? = null
     private var mFgAnimator: ValueAnimator? = null
+    /**
+     * The free spin or the run to the slot, whichever started last, kept so that leaving the
+     * window can cancel it.
+     */
+    private var mSpinAnimator: ValueAnimator? = null
     private var mIsFinished = true
     /**
      * Each add call replaces the previous callback, so only one turn listener and one end listener
@@ -84,13 +92,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the waiting spin that onDetachedFromWindow cancelled, but only while the
-        // foreground is shown.
+        // A turn still open here was interrupted by onDetachedFromWindow or requested before the
+        // view had a window. This comes first because it hides the foreground checked below.
+        if (!mIsFinished) doAnimation()
+        // Starts the waiting spin if it was cancelled by onDetachedFromWindow or left idle off the
+        // window, but only while the foreground is shown.
         if (mFg?.visibility == View.VISIBLE && mFgAnimator?.isStarted == false) mFgAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
         mFgAnimator?.cancel()
+        // An open turn keeps its lock and its index, so onAttachedToWindow can carry it on.
+        mSpinAnimator?.cancel()
+        mAnimatorDrawable?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -111,7 +125,8 @@
         }
 
         // The spin starts before the listener runs, and the listener may call setEndIndex; the
-        // index is read on later animation frames.
+        // index is read on later animation frames. Off a window the listener still runs now, and
+        // the spin waits for onAttachedToWindow.
         doAnimation()
         mTurnListener.invoke()
     }
@@ -132,41 +147,60 @@
         }
     }
 
+    // Starts the open turn, or carries it on after the view was detached
     private fun doAnimation() {
-        mContent ?: return
+        val content = mContent ?: return
+        // Off a window nothing starts; onAttachedToWindow calls again while the turn is open.
+        if (windowToken == null) return
         doBgTurningAnimation()
-        // Free spin from 0 to 2000 degrees every 1.6 s, starting again from 0 on each repeat,
-        // until mEndIndex is set.
-        ValueAnimator.ofFloat(0f ,2000f).apply {
-            duration = 1600L
+        // The wheel moves on from the angle it shows now, without its whole turns.
+        val startDe = content.rotation % 360
+        if (mEndIndex >= 0) {
+            // The result is already known, so no free spin is needed.
+            gotoResult(startDe)
+        } else {
+            doFreeSpin(startDe)
+        }
+    }
+
+    private fun doFreeSpin(startDe: Float) {
+        // Five whole turns every 1.44 s, so that each repeat begins at the angle where the last
+        // one ended, until mEndIndex is set.
+        mSpinAnimator = ValueAnimator.ofFloat(startDe ,startDe + 1800f).apply {
+            duration = 1440L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     if (mEndIndex >= 0) {
                         cancel()
-                        val cur = animation.animatedValue as Float
-                        // at least five more full turns, then the slot's angle
-                        val endDe = (cur / 360 + 5).toInt() * 360 + when(mEndIndex) {
-                            0 -> 10
-                            3 -> 182
-                            6 -> 340
-                            7 -> 152
-                            else -> mEndIndex * 60
-                        }
-
-                        gotoResult(cur ,endDe.toFloat())
+                        gotoResult(animation.animatedValue as Float)
                     } else {
                         mContent?.rotation = animatedValue as Float
                     }
                 }
             })
-        }.start()
-    }
-
-    private fun gotoResult(curDe: Float, endDe: Float) {
+        }
+        mSpinAnimator?.start()
+    }
+
+    // Counts five turns on from the start of curDe's own turn, then adds the slot's angle. That
+    // leaves between four and six turns to go.
+    private fun getEndDegree(curDe: Float): Float {
+        val slotDe = when(mEndIndex) {
+            0 -> 10
+            3 -> 182
+            6 -> 340
+            7 -> 152
+            else -> mEndIndex * 60
+        }
+        return ((curDe / 360 + 5).toInt() * 360 + slotDe).toFloat()
+    }
+
+    private fun gotoResult(curDe: Float) {
         mContent?: return
-        ValueAnimator.ofFloat(curDe ,endDe).apply {
+        val endDe = getEndDegree(curDe)
+        mSpinAnimator = ValueAnimator.ofFloat(curDe ,endDe).apply {
             duration = 3200L
             interpolator = DecelerateInterpolator()
             var valueF = 0.0f
@@ -180,7 +214,8 @@
                     }
                 }
             })
-        }.start()
+        }
+        mSpinAnimator?.start()
     }
 
     private fun onEndOfTurn() {
@@ -239,7 +274,8 @@
                 }
             })
         }
-        mFgAnimator?.start()
+        // Off a window it stays idle until onAttachedToWindow starts it.
+        if (windowToken != null) mFgAnimator?.start()
     }
 
 }
